When a table's name cannot be found in the database schema, for example after it was dropped or renamed, the table still reads the schema's foreign keys. It passes a null table into the cross-reference lookup and turns whatever comes back into joins. The schema structure is fetched on the first read and again on refresh.

Refreshing such a table is also destructive. Every column and the row field are discarded, and only calculated fields remain.

A missing table should produce no joins. A refresh that cannot find the table should leave the existing field layout untouched, so that the user's configuration survives until the table can be read again.

The table's columns and cross references are read from the schema in one place, the private fetchTableStructure, which both populate and refresh call. It looks the table up by name with schema.findChild(table) and stores the result in t. When t is not null, it adds the row field and one field per column of a supported type. That null check covers only the column part. Once that block closes, the method still builds the list of other tables. It then calls getAllCrossReferences(t, false) on the database object reached through the schema's parents, and this call happens whether t was found or not.

If the table is missing, getAllCrossReferences is therefore called with null. What the metadata layer does with a null table is probably one of two things. It may fail, or it may treat null as "no filter" and hand back cross references from across the database. In the second case the loop compares xref.getPrimary() against null, which is always false. It then builds a ChildIsPrimary join for every reference found, with this table as the parent and the secondary column as parentColumn. It also calls source.forceTable for each primary table it meets. That call probably registers tables in the source as a side effect. None of this fits a table that does not exist.

The second half of the problem is in refresh. Refresh builds fresh temporary lists with fetchTableStructure. It then appends every SQLCustomField from the current fields and replaces fields with the result. For a missing table, the temporary list has neither the row field nor any columns. As a result, fields ends up holding only the calculated fields.

getRowField keeps returning rowField, but that field is no longer in the list. Any join that names one of the vanished columns is left pointing at nothing. If the table is saved in that state, the shortened field list is what gets written. A table that is missing only briefly, for instance because the user points at the wrong catalog for a moment, loses its whole layout for good.

Take a table named orders whose fields are the row field, id, total and a calculated margin, and suppose orders has disappeared from the schema. Today, refresh() leaves fields as just margin, and along the way it calls getAllCrossReferences(null, false). After the fix, refresh finds that the table is missing and returns before touching anything. Fields stay as row field, id, total, margin. The cross-reference lookup and forceTable are not called.

First reads stay as they are. A missing table on a first read, through populate, still produces empty lists, as it does now. One difference is that joins can no longer pick up entries from a null cross-reference lookup. In the orders example on a first read, fields and joins are both empty lists, and getAllCrossReferences is never reached.

I keep populate storing empty lists for a missing table rather than leaving fields null. Leaving fields null would look like the retry behaviour that a SQLException already gets. However, getAvailableFields and getJoinedTables would then return null. Some of their users stream over those lists directly, for instance the join table streams over its child's available fields, so a null would fail there. Empty lists are the safer answer.

This also keeps the XML behaviour the same. Empty lists are not written, so a table saved while missing reloads with fields null and looks itself up again on first use. That is a reasonable retry without any format change.

For the cross references, the fix is to move the foreign-key part inside the existing t != null block, next to the column reading. That way a table that is not there gets no columns, no row field and no joins. The unused list of other tables goes inside the block with the rest, since it only costs lookups when nothing will use it.

I also considered an early return as soon as t is null. That would either reindent the whole column loop or leave the t != null check in place with no purpose. Extending the existing block only shifts the join code by one level and keeps the method's shape.

For refresh, it needs to know whether the lookup actually found the table. An empty temporary list is not a reliable signal: every found table starts with the row field, but a table with no name also gives empty lists. So fetchTableStructure will return a boolean. It returns true from inside the t != null block after both lists are filled, and false when the name is null or the table is missing. The SQLException path still throws AggregatorConnectionException, so every path either returns or throws and the method still compiles.

populate ignores the new return value and keeps storing whatever was fetched. refresh returns straight away when the value is false. The method is private, so no caller elsewhere is affected by the new signature.

The early return in refresh deliberately leaves joins alone too. The doc comment already says refresh never replaces joins, and that stays true. I update that comment to say that a missing table keeps its current fields. I also update the comment in fetchTableStructure about the table name, and add a note in populate that a missing table counts as read with empty lists.

A table with a null name, which only happens before XML restores the name, now makes refresh a no-op instead of dropping everything but calculated fields. That seems right: there is nothing to refresh against. A table that exists behaves exactly as before. Columns, the row field, the orientation of keyed joins and de-duplication through contains are all unchanged, and the only difference is that the boolean true is returned.

A test should give populate a schema whose findChild returns null for the table name. It should check that getAllCrossReferences and forceTable are never called, and that getAvailableFields and getJoinedTables both return empty lists. A second test should populate a table that exists, make it disappear, and call refresh. The field list should then be unchanged and include the row field, with calculated fields in their original positions. A third test should check that refresh on a table that still exists keeps its current behaviour: columns reread, calculated fields appended after them, joins untouched.

@@ -109,7 +109,8 @@
       SubxList<SQLAggregationJoinTable>  tempJoins  = new SubxArrayList<SQLAggregationJoinTable>();
 
       // Results go into temporary lists first. A SQLException then leaves fields null, and the
-      // next call tries again.
+      // next call tries again. A table missing from the schema still counts as read, with both
+      // lists empty.
       fetchTableStructure(tempFields, tempJoins);
 
       fields = ChangeList.create(tempFields);
@@ -117,13 +118,18 @@
     }
   }
 
-  private void fetchTableStructure(SubxList<SQLField> tempFields, SubxList<SQLAggregationJoinTable> tempJoins)
+  /**
+   * Fills the lists from the schema and reports whether the table was found there. A table with no
+   * name, or one missing from the schema, leaves both lists empty and its cross references unread.
+   */
+  private boolean fetchTableStructure(SubxList<SQLField> tempFields, SubxList<SQLAggregationJoinTable> tempJoins)
   {
     try
     {
       DatabaseSchema schema = source.getDatabaseSchema();
       
-      // With no table name, both lists end up empty.
+      // With no table name, or a table missing from the schema, both lists end up empty and false
+      // is returned.
       if (table != null)
       {
         DatabaseObject t = (DatabaseObject) schema.findChild(table);
@@ -179,46 +185,51 @@
               Logger.getLogger("com.sytalin.aggregation.core.internal.sql").log(Level.cSevere, "SKIPPING : " + column);
             }
           }
-        }
-
-        List<DatabaseObject> others = CollectionUtilities.createArrayList();
-
-        for (String name : source.getTableNames())
-        {
-          if (!name.equals(getName()))
+
+          List<DatabaseObject> others = CollectionUtilities.createArrayList();
+
+          for (String name : source.getTableNames())
           {
-            DatabaseObject t2 = (DatabaseObject) schema.findChild(name);
-
-            if (t2 != null)
-              others.add(t2);
+            if (!name.equals(getName()))
+            {
+              DatabaseObject t2 = (DatabaseObject) schema.findChild(name);
+
+              if (t2 != null)
+                others.add(t2);
+            }
           }
-        }
-
-        // Foreign key relationships become joins, oriented by which side holds the primary key
-        for (DatabaseCrossReference xref : ((Database) ((DatabaseCatalog) schema.getParent()).getParent()).getAllCrossReferences(t, false))
-        {
-          SQLAggregationJoinTable    table;
-
-          // The pair is oriented so that parentColumn always belongs to this table, whichever side
-          // of the foreign key it is on.
-          if (xref.getPrimary().equals(t))
+
+          // Foreign key relationships become joins, oriented by which side holds the primary key.
+          // They are only read for a table that was found, never for a null table.
+          for (DatabaseCrossReference xref : ((Database) ((DatabaseCatalog) schema.getParent()).getParent()).getAllCrossReferences(t, false))
           {
-            SQLAggregationMasterTable child = source.forceTable(xref.getSecondary().getName());
-
-            table = new SQLAggregationJoinTable(this, xref.getPrimaryColumn().getName(), child, xref.getSecondaryColumn().getName(), XSQLAggregationJoinTable.Relationship.ParentIsPrimary);
+            SQLAggregationJoinTable    table;
+
+            // The pair is oriented so that parentColumn always belongs to this table, whichever side
+            // of the foreign key it is on.
+            if (xref.getPrimary().equals(t))
+            {
+              SQLAggregationMasterTable child = source.forceTable(xref.getSecondary().getName());
+
+              table = new SQLAggregationJoinTable(this, xref.getPrimaryColumn().getName(), child, xref.getSecondaryColumn().getName(), XSQLAggregationJoinTable.Relationship.ParentIsPrimary);
+            }
+            else
+            {
+              SQLAggregationMasterTable child = source.forceTable(xref.getPrimary().getName());
+
+              table = new SQLAggregationJoinTable(this, xref.getSecondaryColumn().getName(), child, xref.getPrimaryColumn().getName(), XSQLAggregationJoinTable.Relationship.ChildIsPrimary);
+            }
+
+            // Uses equals on the join, so repeated cross references add a single join.
+            if (!tempJoins.contains(table))
+              tempJoins.add(table);
           }
-          else
-          {
-            SQLAggregationMasterTable child = source.forceTable(xref.getPrimary().getName());
-
-            table = new SQLAggregationJoinTable(this, xref.getSecondaryColumn().getName(), child, xref.getPrimaryColumn().getName(), XSQLAggregationJoinTable.Relationship.ChildIsPrimary);
-          }
-
-          // Uses equals on the join, so repeated cross references add a single join.
-          if (!tempJoins.contains(table))
-            tempJoins.add(table);
+
+          return true;
         }
       }
+
+      return false;
     }
     catch (SQLException e)
     {
@@ -498,7 +509,8 @@
 
   /**
    * Rereads the columns but replaces only fields; the current joins list stays as it is. A table
-   * never read is just populated.
+   * never read is just populated. If the table can no longer be found in the schema, the current
+   * fields are kept as they are rather than cut down to the calculated ones.
    */
   public void refresh()
   {
@@ -507,7 +519,10 @@
       SubxList<SQLField>           tempFields = new SubxArrayList<SQLField>();
       SubxList<SQLAggregationJoinTable>  tempJoins  = new SubxArrayList<SQLAggregationJoinTable>();
 
-      fetchTableStructure(tempFields, tempJoins);
+      // A table missing from the schema gives no columns and no row field, so the current fields
+      // stay until the table can be read again.
+      if (!fetchTableStructure(tempFields, tempJoins))
+        return;
 
       // Calculated fields are not in the schema, so they are carried over after the refreshed
       // columns, keeping their relative order.
